The ignored-problems page keeps listing problems that no longer apply on the device, for example an ignored warning about an app that has since been uninstalled. Such rows stay on screen and in the counter indefinitely. Restoring one puts a problem back into the scan results that points at nothing. The page should show and count only ignored problems that still apply, and forget the rest in the saved ignored list so they do not come back. A problem that stops applying while the confirmation dialog is open should be forgotten, not restored.

Today the fragment fills its adapter straight from the stored list in two places. onCreate calls adapter.addAll(ignoredProblems.getProblems()), and onResume calls adapter.replaceAll(ignoredProblems.getProblems()) and then updateCount, which formats R.string.ignored_counter with ignoredProblems.getCount(). Nothing on that path asks whether a problem is still relevant. IProblem has an isAvailable(Context) check that the class already relies on in the static filterProblems helper, but neither loading path uses it. An ignored entry for an app that was uninstalled afterwards therefore keeps its row and keeps adding to the counter.

The accept handler in confirmUnignore has the same gap. It removes the problem from ignoredProblems, saves, then calls scanResults.restore(problem) and scanResults.save() unconditionally. If the problem no longer applies, that hands the scan results a problem about something that is gone. The result is a stale entry in another part of the app, caused from this page.

The cause is that availability is never consulted on this page's paths. The fix belongs where the list is loaded: when the page builds its rows, stale entries should be dropped from the saved ignored list itself, not only hidden from the adapter.

I consider just wrapping the two adapter calls in filterProblems(getContext(), ...). It is the smallest option and the helper seems made for it. It leaves the counter wrong, though. updateCount reads ignoredProblems.getCount(), which would still include the stale entries, so the page would show one row under a counter of two. The check at the end of onResume, which calls onProblemsCleared when ignoredProblems.getCount() is zero or less, would also never fire for a list made only of stale entries. Keeping the rows, the counter and that check in agreement would mean changing updateCount too, and the stale entries would still sit in storage forever. Pruning the store removes every mismatch at once, because ignoredProblems then really holds only what the page shows.

So I add one private helper, pruneUnavailableProblems. It copies ignoredProblems.getProblems() into a new ArrayList and walks the copy. Each available problem goes into the result list, and each unavailable one is passed to ignoredProblems.remove. After the loop it calls ignoredProblems.save(), but only if something was removed, so an ordinary resume with nothing stale writes nothing. It returns the available problems in the order the store gives them, which is the order the adapter received before. I walk a copy because getProblems probably returns the live backing collection, and removing from it mid-iteration could throw or skip entries.

I could have built the helper on filterProblems and then removed the difference between the two lists. That route needs either a removeAll on the store, which I do not know exists, or an equals-based contains over IProblem, whose equals I would still have to check. One loop that sorts each problem into kept or removed needs only isAvailable and remove, both already in use on this page. filterProblems stays public and unchanged, since it is a public static method that other code may call.

onCreate then calls adapter.addAll(pruneUnavailableProblems()), and onResume calls adapter.replaceAll(pruneUnavailableProblems()). The adapter has been taking whatever getProblems returns, so a List<IProblem> should be accepted. This still has to be checked against the adapter's signatures, but a list of the same element type is the natural fit. updateCount and the zero check in onResume are unchanged and now read a store that matches the rows. Pruning in onCreate as well as onResume costs one extra pass over a short list. It keeps the first fill consistent, and it keeps the setIgnoredProblems note accurate: ignoredProblems must be set before onCreate, and it is still read there without a null check.

In the accept handler the order stays the same. The problem is removed from ignoredProblems and that list is saved first. Then problem.isAvailable(getContext()) decides whether scanResults.restore and scanResults.save run. Checking at accept time covers the gap between resume and the tap, for example when an app is uninstalled while the dialog is open. The row is still removed from the adapter, updateCount still follows the removal, and the Firebase "unignore" event is still logged for app problems, because the user did unignore. The existing comment says the problem "is restored into the scan results and saved", which becomes conditional, so I reword it.

Example one: the ignored list holds a problem for an installed app A and one for an uninstalled app B. Today onResume puts two rows in the adapter, and the counter is formatted with 2. Tapping B and accepting removes it from the ignored list and restores it into the scan results. With the change, onResume removes B from ignoredProblems, saves once, and hands the adapter a one-element list holding A. The counter is formatted with 1, and B never reaches the scan results from this page.

Example two: both ignored problems are for uninstalled apps. Today the page shows two rows and a counter of 2, and onProblemsCleared is never called from onResume, because getCount() is 2. With the change, both are removed and saved, replaceAll receives an empty list, the counter is formatted with 0, and the existing zero check calls getMainActivity().onProblemsCleared(), the same as when the user restores the last row by hand.

Other edge cases. An empty ignored list gives an empty result and no save. A problem whose isAvailable is always true, which is probably the case for non-app problems, is never pruned, so those behave exactly as before. The helper uses getContext() like the rest of the fragment. In onCreate and onResume the fragment is attached, so the context is there. The dialog's message building is unchanged. For an app problem it still calls AppUtils.getAppName, and after pruning that mostly runs for apps that are still installed.

The pruning is a visible change beyond this page: stale entries are deleted from the saved ignored list, not hidden. If the user reinstalls the app, the earlier choice to ignore its problem is gone, and a new scan will presumably report the problem again. I think that is right, since an ignore decision about an app that was removed is unlikely to still reflect what the user wants. The stored format is untouched; only the entries change, through the same remove and save calls the accept handler already uses.

A test should put one available and one unavailable fake problem into the ignored store and resume the fragment. It should then check that the adapter holds only the available one, the store's count is 1, and save was called once. A second resume with nothing stale should not save again. A case with only unavailable problems should confirm onProblemsCleared is called. For the dialog, a problem whose isAvailable flips to false before accept should be removed from the ignored store and never passed to scanResults.restore, while an available one is still restored and saved as today.

The remaining work is documentation. The class Javadoc gains a sentence saying stale problems are dropped from the saved list when the page is created or resumed. The onResume comment says the reload now prunes first, so the rows, the counter and the zero check agree. The new helper's Javadoc states that it saves only when something was removed and preserves the store's order.

@@ -35,7 +35,9 @@
 
 /**
  * Lists the problems the user chose to ignore. A tap asks for confirmation, then moves the problem
- * back into the activity's scan results.
+ * back into the activity's scan results. Ignored problems that no longer apply on the device, such
+ * as those for apps that have since been uninstalled, are dropped from the saved ignored list
+ * whenever the page is created or resumed, so they neither show here nor count towards the total.
  */
 public class IgnoredProblemsFragment extends BaseFragment {
     private final ProblemAdapter adapter = new ProblemAdapter();
@@ -74,7 +76,8 @@
             }
         }));
 
-        adapter.addAll(ignoredProblems.getProblems());
+        // Only problems that still apply are listed; stale ones are forgotten in the saved list.
+        adapter.addAll(pruneUnavailableProblems());
     }
 
     private void confirmUnignore(final IProblem problem, final int position) {
@@ -90,13 +93,18 @@
 
                         ScanResults scanResults = getMainActivity().getScanResults();
                         // The problem is removed from the ignored list and saved there before it
-                        // is restored into the scan results and saved. Both stores are persisted in
-                        // the same click.
+                        // is restored into the scan results and saved, if it still applies. Both
+                        // stores are persisted in the same click.
                         ignoredProblems.remove(problem);
                         ignoredProblems.save();
 
-                        scanResults.restore(problem);
-                        scanResults.save();
+                        // A problem that stopped applying while the dialog was open, for example
+                        // because its app was uninstalled, is only forgotten. Restoring it would
+                        // put a problem into the scan results that points at nothing.
+                        if (problem.isAvailable(getContext())) {
+                            scanResults.restore(problem);
+                            scanResults.save();
+                        }
                         // updateCount reads ignoredProblems, so it has to follow the remove above
                         // to show the new total.
                         updateCount();
@@ -158,6 +166,34 @@
     }
 
     /**
+     * Removes from ignoredProblems every problem whose isAvailable is false for the current
+     * context, and saves the ignored list once, only if something was removed. Returns the
+     * problems that are still available, in the order ignoredProblems gives them. The loop runs
+     * over a copy, so removing entries does not disturb it.
+     */
+    private List<IProblem> pruneUnavailableProblems() {
+        final Context context = getContext();
+        final List<IProblem> stored = new ArrayList<>(ignoredProblems.getProblems());
+        final List<IProblem> available = new ArrayList<>();
+        boolean removed = false;
+
+        for (IProblem problem : stored) {
+            if (problem.isAvailable(context)) {
+                available.add(problem);
+            } else {
+                ignoredProblems.remove(problem);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            ignoredProblems.save();
+        }
+
+        return available;
+    }
+
+    /**
      * Returns a new list holding only the problems whose isAvailable is true for the context, in
      * iteration order. The input collection is not changed, and an empty input gives an empty
      * list.
@@ -177,8 +213,10 @@
         super.onResume();
         getMainActivity().onPageResumed();
         // Reloads from ignoredProblems on every resume, so problems ignored on other pages appear
-        // here.
-        adapter.replaceAll(ignoredProblems.getProblems());
+        // here. Problems that stopped applying while the page was away, such as those for apps
+        // uninstalled in the meantime, are dropped from the saved list first, so the rows, the
+        // counter and the check below all agree.
+        adapter.replaceAll(pruneUnavailableProblems());
         updateCount();
         if (ignoredProblems.getCount() <= 0) {
             getMainActivity().onProblemsCleared();
